An allocation line carries a foreign amount, an exchange rate, a local amount and an amount without tax. Nothing relates these values. A line whose AMOUNT does not match FOREIGNCURRENCY times EXCHANGERATE, whose rate is zero or negative, or whose AMOUNTNOTAX exceeds AMOUNT passes through unnoticed. Every caller that wants the local amount or the tax portion has to write that arithmetic again.

Callers need one shared way to:
- derive the local amount,
- read the tax portion,
- list what is inconsistent on a line before it is pushed.

The JSON that is pushed must not change, and neither may the bean's serialized form.

The class is a plain fastjson bean. Every field has an uppercase @JSONField name, and every accessor only stores or returns its value. Its own comments say so plainly. AMOUNT is never computed from FOREIGNCURRENCY and EXCHANGERATE, and nothing keeps AMOUNTNOTAX at or below AMOUNT. The bean does exactly what those comments describe, so the gap is not a bug in an accessor. It is that the relations between the amount fields exist only in the heads of callers.

These lines travel as a list inside the push object for the expense document, which holds a List of them through its getter and setter. So a wrong line is probably sent on as is. That could be an AMOUNT typed by hand that does not match the foreign amount and rate, or a no-tax amount larger than the gross. Any check or derivation is probably repeated, or missing, wherever such a list is built.

The obvious place for the logic would be new instance methods on the bean, such as a tax getter or a validate method. That runs into two things in these lines.

First, fastjson serializes public getters. A getTAXAMOUNT or an isConsistent on the bean would add keys to the pushed JSON, and the server probably does not expect them.

Second, the class is Serializable with no declared serialVersionUID. The default UID is computed from more than the fields: the class name, its modifiers and interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Adding any public method to the bean therefore changes that UID just as surely as adding a field. Declaring a serialVersionUID now would not help either. It would have to equal the value computed today, and any other value breaks old copies in the same way.

So I put the new behaviour in a public static nested class, AmountCheck, with a private constructor and only static methods that take the line. A nested member class does not enter the outer class's default UID computation. Fastjson also never looks at it when writing a line, so both the JSON and the serialized form of ARAPBILLALLOCATIONITEM stay exactly as they are.

The existing class comment names only a change to the field list as altering the computed UID. That understates it, and it is the reason behind this design, so I correct it and say why the helpers live in the nested class.

The nested class offers four operations:
- expectedAmount returns FOREIGNCURRENCY multiplied by EXCHANGERATE, rounded half up to AMOUNT_SCALE, which is 2. It returns null when the item or either factor is null.
- fillAmount writes that value into AMOUNT through setAMOUNT and returns true. When there is nothing to derive from, it leaves the line untouched and returns false.
- taxAmount returns AMOUNT minus AMOUNTNOTAX, or null when either is missing.
- problems returns a list of readable messages, and isConsistent is simply problems being empty.

I chose a list of messages over throwing because a caller assembling a push usually wants to report every bad line, not stop at the first.

Take the case the field comment already mentions: FOREIGNCURRENCY 100 and EXCHANGERATE 7.1, with AMOUNT left null. Today the line keeps AMOUNT null unless the caller sets it. With the new code, expectedAmount gives 710.0 scaled to 710.00, and fillAmount stores 710.00 and returns true.

A second case is FOREIGNCURRENCY 12.345 at 6.8. The raw product is 83.946, so expectedAmount gives 83.95. Suppose the caller had set AMOUNT to 83.94:
- With a null tolerance, problems reports that AMOUNT 83.94 differs from the product 83.95.
- With a tolerance of 0.01, the difference of 0.01 is not greater than the allowance, so the line counts as consistent.

A null tolerance means zero, and a negative one is taken by its absolute value. That way a caller cannot accidentally make every line fail.

For the tax relation, the setter still takes any value, as the field comment says today. The check compares magnitudes so that credit or refund lines with negative amounts are handled too. AMOUNT -50 with AMOUNTNOTAX -45 is fine. AMOUNTNOTAX -55 is reported as larger in magnitude, and AMOUNTNOTAX 45 against AMOUNT -50 is reported as having the opposite sign. A zero on either side skips the sign test, and the magnitude test still catches a nonzero no-tax amount against a zero AMOUNT.

An EXCHANGERATE that is zero or negative is reported on its own. The product check also still runs with it, so a zero rate against a nonzero AMOUNT shows up twice, which is accurate.

Missing values are deliberately not errors. FOREIGNCURRENCY is probably null on lines booked in the local currency. A check that demanded every field would flag ordinary data, so each relation is tested only when the fields it needs are present.

fillAmount overwrites whatever AMOUNT held. That is its purpose, and it is why it reports through its return value whether it did anything. Whether AMOUNTNOTAX must then be adjusted is a tax-rate question this bean knows nothing about, so I leave it to the caller.

Beyond the new nested class, the comment work is as follows:
- The header comment stops saying there is no arithmetic anywhere and says instead that the accessors do none while AmountCheck does it on request.
- The FOREIGNCURRENCY comment now points to fillAmount and problems.
- The AMOUNTNOTAX comment now says where the bound is checked.
- The class comment on the UID gets its correction.

The imports gain RoundingMode, ArrayList and List. I write the list with an explicit type argument rather than the diamond, to stay safe on whatever language level the module builds with.

Nothing existing changes for callers. The accessors, field names and JSON keys are untouched, and the push object's getter and setter for the list compile and behave as before.

A test should pin down the following:
- 100 at 7.1 fills 710.00.
- 12.345 at 6.8 yields 83.95.
- The 0.01 tolerance boundary passes while a null tolerance fails.
- A missing rate makes fillAmount return false and leave AMOUNT alone.
- The negative-amount and opposite-sign tax cases produce exactly one message each.
- A line serialized with fastjson produces the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one allocation line as a serializable bean: fastjson binds each field to the uppercase
- * JSON key given in its @JSONField, and the accessors only store and return values. The amount
- * fields sit side by side with no arithmetic between them, and PARENTID is a plain string with no
- * link to any other object kept or checked here.
+ * JSON key given in its @JSONField, and the accessors only store and return values. The accessors
+ * do no arithmetic between the amount fields; the nested AmountCheck derives and checks those
+ * relations when a caller asks for it. PARENTID is a plain string with no link to any other
+ * object kept or checked here.
  */
 package com.elreno.pay.busi.bo;
 
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field list alters the
- * computed one and breaks reading of older serialized copies.
+ * Serializable with no declared serialVersionUID, so any change to the fields or to the
+ * non-private methods and constructors of this class alters the computed one and breaks reading
+ * of older serialized copies. The amount helpers therefore live in the nested AmountCheck, which
+ * does not enter that computation and which fastjson does not see when writing a line.
  */
 public class ARAPBILLALLOCATIONITEM implements Serializable {
     @JSONField(name = "ID")
@@ -42,9 +48,9 @@
     private BigDecimal REQUESTAMOUNT;
     
     /**
-     * FOREIGNCURRENCY, EXCHANGERATE and AMOUNT are set independently; nothing here computes AMOUNT
-     * from the other two, so 100 at a rate of 7.1 gives an AMOUNT of 710 only if the caller sets
-     * it that way.
+     * FOREIGNCURRENCY, EXCHANGERATE and AMOUNT are set independently; the setters never compute
+     * AMOUNT from the other two. AmountCheck.fillAmount sets 100 at a rate of 7.1 to an AMOUNT of
+     * 710.00, and AmountCheck.problems reports an AMOUNT that does not match the product.
      */
     @JSONField(name = "FOREIGNCURRENCY")
     private BigDecimal FOREIGNCURRENCY;
@@ -59,7 +65,8 @@
     private BigDecimal AMOUNT;
     
     /**
-     * Stored separately from AMOUNT; no check keeps it at or below AMOUNT.
+     * Stored separately from AMOUNT and not checked by its setter; AmountCheck.problems reports
+     * it when it exceeds AMOUNT in magnitude or carries the opposite sign.
      */
     @JSONField(name = "AMOUNTNOTAX")
     private BigDecimal AMOUNTNOTAX;
@@ -188,6 +195,98 @@
     public void setAMOUNTNOTAX(BigDecimal aMOUNTNOTAX) {
         AMOUNTNOTAX = aMOUNTNOTAX;
     }
+
+    /**
+     * Derives and checks the relations between the amount fields of an allocation line. Only
+     * static methods taking the line, so the outer class keeps its members and its JSON keys.
+     */
+    public static final class AmountCheck {
+
+        /** Scale used when AMOUNT is derived from FOREIGNCURRENCY and EXCHANGERATE. */
+        public static final int AMOUNT_SCALE = 2;
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Returns FOREIGNCURRENCY multiplied by EXCHANGERATE, rounded half up to AMOUNT_SCALE,
+         * or null when the item or either factor is missing.
+         */
+        public static BigDecimal expectedAmount(ARAPBILLALLOCATIONITEM item) {
+            if (item == null || item.getFOREIGNCURRENCY() == null || item.getEXCHANGERATE() == null) {
+                return null;
+            }
+            return item.getFOREIGNCURRENCY().multiply(item.getEXCHANGERATE())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sets AMOUNT to expectedAmount and returns true; leaves the line untouched and returns
+         * false when there is nothing to derive it from.
+         */
+        public static boolean fillAmount(ARAPBILLALLOCATIONITEM item) {
+            BigDecimal expected = expectedAmount(item);
+            if (expected == null) {
+                return false;
+            }
+            item.setAMOUNT(expected);
+            return true;
+        }
+
+        /**
+         * Returns AMOUNT minus AMOUNTNOTAX, or null when the item or either amount is missing.
+         */
+        public static BigDecimal taxAmount(ARAPBILLALLOCATIONITEM item) {
+            if (item == null || item.getAMOUNT() == null || item.getAMOUNTNOTAX() == null) {
+                return null;
+            }
+            return item.getAMOUNT().subtract(item.getAMOUNTNOTAX());
+        }
+
+        /**
+         * Lists the inconsistencies between the amount fields; an empty list means none. A
+         * relation is checked only when the fields it needs are set. A null tolerance counts as
+         * zero and a negative one by its absolute value.
+         */
+        public static List<String> problems(ARAPBILLALLOCATIONITEM item, BigDecimal tolerance) {
+            List<String> problems = new ArrayList<String>();
+            if (item == null) {
+                problems.add("allocation item is null");
+                return problems;
+            }
+            BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+            BigDecimal rate = item.getEXCHANGERATE();
+            if (rate != null && rate.signum() <= 0) {
+                problems.add("EXCHANGERATE " + rate.toPlainString() + " is not positive");
+            }
+            BigDecimal amount = item.getAMOUNT();
+            BigDecimal expected = expectedAmount(item);
+            if (amount != null && expected != null
+                    && amount.subtract(expected).abs().compareTo(allowed) > 0) {
+                problems.add("AMOUNT " + amount.toPlainString()
+                        + " differs from FOREIGNCURRENCY * EXCHANGERATE " + expected.toPlainString());
+            }
+            BigDecimal amountNoTax = item.getAMOUNTNOTAX();
+            if (amount != null && amountNoTax != null) {
+                if (amount.signum() != 0 && amountNoTax.signum() != 0
+                        && amount.signum() != amountNoTax.signum()) {
+                    problems.add("AMOUNTNOTAX " + amountNoTax.toPlainString()
+                            + " has the opposite sign of AMOUNT " + amount.toPlainString());
+                } else if (amountNoTax.abs().compareTo(amount.abs()) > 0) {
+                    problems.add("AMOUNTNOTAX " + amountNoTax.toPlainString()
+                            + " exceeds AMOUNT " + amount.toPlainString());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when problems finds nothing for the same item and tolerance.
+         */
+        public static boolean isConsistent(ARAPBILLALLOCATIONITEM item, BigDecimal tolerance) {
+            return problems(item, tolerance).isEmpty();
+        }
+    }
     
     
 }
